After the red-packet list is scanned, the decision to open the dialog is spread over two branches. They pass the same arguments and need a long negated condition to avoid opening it twice. The in-progress draw flag looks important there but never changes whether the dialog opens. The countdown delay and the choice of current packet also carry branches that make no difference.

Make this follow-up logic say plainly what it does. Existing calls to getRedPacketList must still compile. The same dialog, button state and countdown length must result; only the dialog's order relative to starting the countdown may change.

The second half of initRedPacket decides three things: whether to open the dialog, whether to start a countdown, and whether to hide the activity button. The dialog decision is made twice. The first branch opens it when lastRedPacket exists, has no record, and both isNow and isClick are set. The last branch opens it for currRedPacket when isClick is set and the first branch has not already fired, which it expresses by negating that whole condition again.

Putting the two together shows that the split has no effect on the outcome. getCurrRedPacket returns lastRedPacket whenever that is not null, so in the first branch the packet is the same one the last branch would use. The other arguments, date, lastbehindRedPacket, isFristNext, nextRedPacket and isShowPrize, are the same in both calls. The two conditions are complementary once isClick is true and a packet exists. What remains is simple: the dialog opens exactly once when isClick is set and there is a current packet, and otherwise not at all.

Take a running packet with no record, with isClick and isNow both true. Today the first branch opens the dialog, and the later condition becomes true && !(true && true && true), which is false, so nothing more opens. With a single isClick check the dialog opens once for the same packet. With isNow false, the first branch does nothing today and the later condition becomes true && !(false), so again it opens once. The simplified check gives the same count and the same arguments in both cases.

The cost of the present form is that a reader has to work through that negation to find out that isNow is irrelevant. Anyone adding a condition to one branch also has to mirror it in the other, or the dialog opens twice or not at all. Leaving one call in one place removes that trap. I prefer this to extracting a helper that both branches call, because a helper would hide the repeated arguments and keep the redundant decision.

One small difference needs care. In the case with isNow set and no record, the dialog currently opens before startTimer runs; with a single call it opens after. The countdown emits its first value a second after it is started, and the dialog arguments do not depend on it, so I expect no visible effect. The home fragment passes false for both the second and third arguments of getRedPacketList, so its path already opens the dialog after the timer, and that order stays as it is.

Since isNow no longer plays a part, I drop it from the private initRedPacket and from the call that feeds it. getRedPacketList is public and is called with three booleans, so I keep its signature and say in its comment that isNow does not affect the result. Removing the parameter there would be tidier, but it would break callers for no gain in behaviour.

The countdown delay has the same kind of needless branching. The code computes the span between date and the packet's start time, then picks start when it is non-negative and Math.abs(start) otherwise. Math.abs already returns a non-negative value unchanged, so both arms equal Math.abs(start). For a date of 10:00 and a start of 10:30 the span is -1800, and both the present ternary and a plain Math.abs give 1800 seconds. I keep the worked example in the comment, because the sign convention is easy to get wrong.

getCurrRedPacket follows the pattern too. It returns lastRedPacket if set, then nextRedPacket if set, then null. Returning nextRedPacket directly when lastRedPacket is null gives null in precisely the case where the last return does today. If only the upcoming packet exists, both forms return it; if neither does, both return null and initRedPacket hides the button. One conditional expression states the precedence of the running packet over the upcoming one without a redundant null test.

One comment becomes wrong as a result. The countdown's onComplete explains its new fetch in terms of a first dialog branch being skipped and a second one opening the dialog. With a single place left, it should just say that isClick is true and that the dialog therefore opens for the current packet. The call itself, with true, false, false, stays untouched, as does setting App.isShowRedPacketDialog before it.

A test with a fake view should pin down the combinations: isClick and isNow each on and off, against a running packet with and without a record, an upcoming packet only, and neither. With isClick true and a packet present, exactly one dialog call is expected, carrying the running packet when there is one; with isClick false, none. With neither packet, the button must be hidden and no dialog may open, whatever the flags say. Checking isNow on and off side by side is the most useful part, since it guards the claim that the flag makes no difference.

@@ -135,8 +135,11 @@
         boolean redPacketRequest=false;
 
         /**
+         * isNow does not affect the result: the dialog opens whenever isClick is set and there is a
+         * packet to show. The parameter is kept so that callers need not change.
+         *
          * @param isClick       是否点红包弹红包框
-         * @param isNow         是否摇奖中
+         * @param isNow         是否摇奖中（不影响弹框）
          * @param isShowPrize   是否中奖成功
          */
         public void getRedPacketList(boolean isClick, boolean isNow, boolean isShowPrize) {
@@ -165,7 +168,7 @@
                         return;
                     }
                     if (!CollectionUtils.isEmpty(httpResult.getData().getRedPacketActivityList())) {
-                        initRedPacket(httpResult.getData().getDate(),httpResult.getData().getRedPacketActivityList(), isClick, isNow, isShowPrize);
+                        initRedPacket(httpResult.getData().getDate(),httpResult.getData().getRedPacketActivityList(), isClick, isShowPrize);
                     } else {
                         getView().showRedPacket(false);
                     }
@@ -186,10 +189,9 @@
          * @param date          当前时间
          * @param redPacketList 活动列表
          * @param isClick       是否点红包弹红包框
-         * @param isNow         是否摇奖中
          * @param isShowPrize   是否中奖成功
          */
-        private void initRedPacket(String date,List<RedPacketModel> redPacketList, boolean isClick, boolean isNow, boolean isShowPrize) {
+        private void initRedPacket(String date,List<RedPacketModel> redPacketList, boolean isClick, boolean isShowPrize) {
             getView().showRedPacket(true);
             // Set only when the first upcoming packet found is also the first entry in the list.
             boolean isFristNext = false;//下一个红包是否为列表中的第一个
@@ -235,35 +237,20 @@
                     break;
                 }
             }
-            if (lastRedPacket != null) {//显示刷奖窗口
-                if (lastRedPacket.getRedPacketActivityRecord() == null) {//刷奖窗口未刷过，显示刷奖窗口
-                    // Here the dialog opens only when both isNow and isClick are set and the
-                    // running packet has no record yet.
-                    if (isNow && isClick) {//点击显示刷奖窗口
-                        //显示刷奖窗口
-                        getView().showRedPacketDialog(date,lastRedPacket, lastbehindRedPacket, isFristNext, nextRedPacket, isShowPrize);
-                    }
-                }
-            }
             if (nextRedPacket != null) {//开启红包活动定时器，到时自动弹窗
-                long start = TimeUtils.getTimeSpan(date,nextRedPacket.getStartTime(),1000);//开始时间
-                // For an upcoming packet, start is negative, so taking the absolute value gives
-                // the seconds left. For example, a start at 10:30 with date 10:00 gives -1800,
-                // which becomes 1800.
-                start = start >= 0 ? start : Math.abs(start);
-                startTimer(start);
+                // For an upcoming packet the span is negative, and its absolute value is the
+                // seconds left. For example, a start at 10:30 with date 10:00 gives -1800, which
+                // becomes 1800.
+                startTimer(Math.abs(TimeUtils.getTimeSpan(date,nextRedPacket.getStartTime(),1000)));
             }
             // A running packet takes precedence over the upcoming one. With neither, the button is
             // hidden.
             RedPacketModel currRedPacket = getCurrRedPacket();
             if (currRedPacket == null) {//标识，隐藏活动按钮
                 getView().showRedPacket(false);
-            } else {
-                // When a running unrecorded packet exists and isNow is also set, the dialog was
-                // already opened in the branch above, so it is not opened again here.
-                if (isClick && !(isNow && lastRedPacket != null && lastRedPacket.getRedPacketActivityRecord() == null)) {//显示活动抽奖
-                    getView().showRedPacketDialog(date,currRedPacket, lastbehindRedPacket, isFristNext, nextRedPacket, isShowPrize);
-                }
+            } else if (isClick) {//显示活动抽奖
+                // The only place that opens the dialog, so one scan opens it at most once.
+                getView().showRedPacketDialog(date,currRedPacket, lastbehindRedPacket, isFristNext, nextRedPacket, isShowPrize);
             }
         }
 
@@ -307,9 +294,8 @@
 
                         @Override
                         public void onComplete() {
-                            // The fetch again uses isClick true and isNow false. When it finds the
-                            // packet now running, the first dialog branch is skipped, and the
-                            // second branch opens the dialog for the current packet.
+                            // The fetch again uses isClick true, so initRedPacket opens the dialog
+                            // for the current packet.
                             App.isShowRedPacketDialog = true;
                             getRedPacketList(true, false, false);
                         }
@@ -322,12 +308,7 @@
         public RedPacketModel getCurrRedPacket() {
             // The result comes only from the latest scan and stays stale until getRedPacketList
             // runs again.
-            if (lastRedPacket != null) {
-                return lastRedPacket;
-            } else if (nextRedPacket != null) {
-                return nextRedPacket;
-            }
-            return null;
+            return lastRedPacket != null ? lastRedPacket : nextRedPacket;
         }
 
         @Override
